The grant-flow tests only follow the happy paths. Nobody checks what the grant screen looks like before a grant. Nothing shows that handing back the login result is what flips it to granted. And the case where the user opens the other-account login screen and then backs out is not tested at all.

That path should leave the screen ungranted. The grant button must still be offered, and the user must still be able to try another account or grant with this one. A change that marks the platform granted on any returned result, or that breaks the screen after a cancel, should fail a test.

The file has two Robolectric tests. Both run after a sign-in and a platform id are set up in @Before. grantsWithThisAccount builds the grant screen and waits for the organ name. It checks the greeting and that btn_grant is visible, clicks it, and waits for tv_success to show. It then asserts that btn_grant is GONE and btn_confirm is VISIBLE, and that a second screen reaches the success state on its own. grantsWithAnotherAccount clicks tv_account and checks that the next started activity is AuthLoginGrantActivity. It builds that screen from the same intent, rejects a password of spaces, and accepts "abc456". It checks the 201 code and the token, hands the result back with receiveResult, and then asserts tv_success VISIBLE and btn_grant GONE.

Two weaknesses follow. First, both tests only look at the end state. Neither shows that tv_success and btn_confirm start out hidden. A screen that always shows the success text would pass grantsWithThisAccount, because the await returns as soon as the text is visible, whenever that happened. In grantsWithAnotherAccount, tv_success might already be visible before receiveResult, and the final assertion would still pass. That would prove nothing about the returned result.

Second, the cancel path is untested. The login screen can end without credentials, for example when the user presses back. The grant screen then gets a result that is not 201 and carries no token. The present lines never hand such a result back. A grant screen that treats any return from the login screen as success would go unnoticed.

I want to sharpen the existing cases and add one new case. I am not restructuring the tests. In grantsWithThisAccount, once the organ name has loaded and btn_grant is confirmed visible, I assert that tv_success and btn_confirm are not visible. I use assertNotEquals against View.VISIBLE rather than assertEquals with View.GONE. The layout could hide them with INVISIBLE, and nothing in these lines says which one it uses. The later asserts use GONE for btn_grant only after it has been hidden by the grant, which is a different moment. Adding assertNotEquals means one more static import next to the existing assertEquals and assertTrue.

In grantsWithAnotherAccount, I add a check just before receiveResult that tv_success is not visible yet. I deliberately leave out an assertion about btn_grant there. That test never waits for the organ name, and the first test suggests the screen fills in asynchronously. btn_grant's visibility at that moment may depend on a load that has not finished. tv_success can only become visible through a grant, so asserting it is hidden is safe at any time before the result arrives.

The new test, cancelledLoginKeepsGrantOffered, starts like the first one. It builds the grant screen and waits for the organ name, so the screen has settled and btn_grant visibility means something. It then clicks tv_account and checks the started intent as the other test does, and builds AuthLoginGrantActivity from that intent. Instead of typing credentials, it calls onBackPressed on the login screen. The default Activity behaviour finishes the screen. Robolectric reports the code as Activity.RESULT_CANCELED when setResult was never called. I assert both isFinishing and that code. That needs android.app.Activity imported, which is part of the platform.

Handing back the cancelled result uses the same receiveResult call as the existing test, with Activity.RESULT_CANCELED and the login's result intent. That intent is probably null here, and receiveResult accepts that. After it, tv_success and btn_confirm must not be visible and btn_grant must still be VISIBLE. Then I click tv_account again and check that another AuthLoginGrantActivity intent is queued, so backing out does not disable the other-account link. Finally I click btn_grant and await tv_success, as the first test does, to show that the cancel leaves the this-account path working.

Take a grant screen that sets the granted state whenever onActivityResult fires. Under the present tests, the only result handed back is 201 with a token, so both tests pass. Under the new test, the cancelled result arrives with code 0 and no token. tv_success would turn visible, and the assertNotEquals on it fails. Now take a screen whose layout shows tv_success from the start. Today grantsWithThisAccount still passes, because the await finds the text visible at once. With the new pre-grant check it fails, because tv_success is VISIBLE before the click.

Some edge cases need care. onBackPressed is deprecated on recent API levels but still present and public on Activity. If AuthLoginGrantActivity overrides it to set an explicit cancel code, that code is probably RESULT_CANCELED anyway, which is what I assert. I assume the ReplacementServer rule and SignedIn give each test a fresh state, since the first test already relies on btn_grant being visible at the start. The grant made at the end of the new test therefore does not leak into other tests. The final await uses a lambda over grant.findViewById, which is effectively final, the same form the first test uses for the second screen.

The header comment describes exactly two tests, so it has to grow. I add a sentence saying that a third test backs out of the login screen and checks that the grant screen stays ungranted and usable. I also note that the two existing tests now check the ungranted state before granting. No production code changes, no existing assertion is dropped or loosened, and nothing outside this file depends on these test methods.

@@ -2,12 +2,16 @@
  * Robolectric tests of the platform-access grant flow for a signed-in user whose platform id is
  * set in @Before. The first test grants with the current account. It checks that the grant button
  * gives way to the success text and the confirm button, and that a fresh screen opens already
- * granted. The second test takes the other-account path: the account link starts
+ * granted. Before any grant, both tests check that the success text is not yet shown. The second
+ * test takes the other-account path: the account link starts
  * AuthLoginGrantActivity. That screen's result, code 201 with a token, is handed back to the grant
- * screen with receiveResult, and the grant screen then shows the granted state.
+ * screen with receiveResult, and the grant screen then shows the granted state. The third test
+ * backs out of the login screen instead. The cancelled result leaves the grant screen ungranted,
+ * with the account link and the grant button both still working.
  */
 package com.zaltano.acc369school.ui.authgrant;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +32,7 @@
 import support.SignedIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +61,9 @@
         assertEquals("亲爱的张三", ((TextView) activity.findViewById(R.id.tv_polite)).getText().toString());
         View grant = activity.findViewById(R.id.btn_grant);
         assertEquals(View.VISIBLE, grant.getVisibility());
+        // Nothing is granted yet, so neither the success text nor the confirm button shows.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_success).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btn_confirm).getVisibility());
 
         grant.performClick();
         View success = activity.findViewById(R.id.tv_success);
@@ -100,10 +108,47 @@
         assertEquals(201, shadowOf(login).getResultCode());
         assertTrue(shadowOf(login).getResultIntent().getStringExtra("token").length() > 0);
 
+        // Until the result comes back the grant screen is still ungranted.
+        assertNotEquals(View.VISIBLE, grant.findViewById(R.id.tv_success).getVisibility());
+
         // Hands the login result back to the grant screen, as if the started screen had returned,
         // using the same request intent.
         shadowOf(grant).receiveResult(next, 201, shadowOf(login).getResultIntent());
         assertEquals(View.VISIBLE, grant.findViewById(R.id.tv_success).getVisibility());
         assertEquals(View.GONE, grant.findViewById(R.id.btn_grant).getVisibility());
     }
+
+    @Test
+    public void cancelledLoginKeepsGrantOffered() {
+        AuthGrantActivity grant = Robolectric.buildActivity(AuthGrantActivity.class).setup().get();
+        TextView organ = grant.findViewById(R.id.tv_organ_name);
+        // Waits for the screen to settle so the grant button's visibility means something.
+        ReplacementServer.await(() -> organ.getText().length() > 0);
+        grant.findViewById(R.id.tv_account).performClick();
+        Intent next = shadowOf(grant).getNextStartedActivity();
+        assertEquals(AuthLoginGrantActivity.class.getName(), next.getComponent().getClassName());
+
+        // The user backs out of the login screen without entering anything; it closes with the
+        // cancelled code.
+        AuthLoginGrantActivity login = Robolectric.buildActivity(AuthLoginGrantActivity.class, next).setup().get();
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+
+        // Handing that back leaves the grant screen where it was: nothing granted, the grant
+        // button still offered and no confirm button.
+        shadowOf(grant).receiveResult(next, Activity.RESULT_CANCELED, shadowOf(login).getResultIntent());
+        assertNotEquals(View.VISIBLE, grant.findViewById(R.id.tv_success).getVisibility());
+        assertNotEquals(View.VISIBLE, grant.findViewById(R.id.btn_confirm).getVisibility());
+        assertEquals(View.VISIBLE, grant.findViewById(R.id.btn_grant).getVisibility());
+
+        // The account link still starts the login screen, so another account can be tried again.
+        grant.findViewById(R.id.tv_account).performClick();
+        Intent retry = shadowOf(grant).getNextStartedActivity();
+        assertEquals(AuthLoginGrantActivity.class.getName(), retry.getComponent().getClassName());
+
+        // Granting with this account still works after the cancelled login.
+        grant.findViewById(R.id.btn_grant).performClick();
+        ReplacementServer.await(() -> grant.findViewById(R.id.tv_success).getVisibility() == View.VISIBLE);
+    }
 }
